The news list adapter keeps whatever list the fragment hands to it and gives that same mutable list back to anyone who asks. If the list is changed afterwards, whether by its owner or through the getter, the rows change without the RecyclerView being told. The adapter can then report a count that no longer matches the rows on screen, fail when binding a row, or return the wrong paper on a click. The adapter should keep its own copy of the rows. Only setting a new list should change them, and the list handed out for reading should be read-only. A null list still shows zero rows.

Right now `setListNews` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getItemCount` reads `listNews.size()` live, and `onBindViewHolder` reads `listNews.get(position)` live. `getListNews` returns the same reference and, when it is null, first swaps in a fresh `ArrayList` without notifying. The header comment treats the shared reference as a feature: the fragment's click handler reads rows through `getListNews` from the list the rows were bound from. The guarantee only holds as long as nobody touches that list between two calls to `setListNews`, and nothing in the adapter enforces that.

There are two ways to break it. The fragment passes the result of `buildDataListByType(...)` straight in, so it still holds a reference, and whatever builds that list probably may keep one too. Any later add, remove or clear on it changes `getItemCount` without a notify. Anyone holding the result of `getListNews` can also mutate the rows directly, including the empty list that `getListNews` creates on demand. RecyclerView caches the count it was last told about, so this is the usual source of "inconsistency detected" failures and of `IndexOutOfBoundsException` from `listNews.get(position)` in `onBindViewHolder`.

Take an example. The fragment passes a three-item list, and later the first item is removed from that list without a new `setListNews` call. Under the present code, `getItemCount` now returns 2 while the RecyclerView still lays out 3 rows. Binding or re-binding position 2 calls `listNews.get(2)` on a two-element list and throws. A click on position 1 returns what used to be the third paper. Under the new code the adapter holds its own three-element copy. The count stays 3, position 2 binds the original third paper, and a click on position 1 returns the second paper as shown. The removal only reaches the screen when the fragment calls `setListNews` again, which also redraws.

I fix this at the boundary. `setListNews` copies the incoming list into a new `ArrayList`, and `getListNews` returns `Collections.unmodifiableList` over that copy. The click handler's `adapter.getListNews().get(position)` keeps compiling and still gets the row shown at that position. What changes for callers is that `add`, `remove` or `set` through the returned list now throws `UnsupportedOperationException` instead of silently desynchronising the view. That is the point of the change, and the task names it. I also considered keeping the reference and adding explicit mutation methods that notify. That would still leave the caller's own reference able to change the rows, so it only fixes half of the problem. Copying only in `getListNews` would fix the other half, so both ends are needed.

A null argument must keep showing zero rows. Instead of storing null, I store an empty `ArrayList`, and the field starts out as an empty `ArrayList`. The field is then never null. `getItemCount` becomes a plain `listNews.size()`, and `getListNews` no longer needs its lazy replacement branch. That branch existed only to avoid returning null and is what let an unnotified list be created in the first place. For a caller nothing visible changes here: before `setListNews` and after `setListNews(null)` the count is 0 and `getListNews` returns an empty list, as today. I write the null case as an if/else rather than a ternary with a diamond, so type inference does not depend on the Java level the module targets.

The copy is shallow. `NewsPaperModel` instances are still shared, so a caller that changes a model's name still needs to redraw. That is outside what this adapter can detect, and the row is re-read on its next bind anyway. The copy is taken once per `setListNews` call. For a list of newspapers that cost is negligible next to `notifyDataSetChanged` redrawing every row.

Some comments have to change to stay true. The header comment's claim about holding the list by reference becomes wrong. It should now say that the list is copied and that the getter hands out a read-only view of the bound rows. The field's Javadoc says "Null until setListNews is called, and null again if it is called with null", and that is no longer true. The getter's Javadoc about replacing a missing list without notifying describes a branch that goes away. Using `Collections` needs an import next to the existing `java.util` imports.

`onBindViewHolder` and the Glide call stay as they are. They read `listNews.get(position)`, which is now always the adapter's own copy, so the bound rows and the count come from the same list by construction.

A test should pin down four things. After `setListNews(source)` followed by `source.clear()`, `getItemCount` still reports the original size and `getListNews().get(i)` still returns the original items. Calling `add` on the result of `getListNews` throws `UnsupportedOperationException`. Before any call, and after `setListNews(null)`, `getItemCount` is 0 and `getListNews` returns a non-null empty list. A second `setListNews` with a different list replaces the rows and the count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per NewsPaperModel, with the model's name as text and
- * its logo drawable loaded by Glide. setListNews replaces the whole list and redraws every row,
- * and a null list shows zero rows. The list stays held by reference, so the fragment's click
- * handler reads rows through getListNews from the same list the rows were bound from.
+ * its logo drawable loaded by Glide. setListNews copies the given list, replaces the whole list
+ * and redraws every row, and a null list shows zero rows. Later changes to the caller's list do
+ * not reach the rows until setListNews is called again, and getListNews hands out a read-only
+ * view of the copy, so the fragment's click handler reads rows from the same list the rows were
+ * bound from and nobody can change that list behind the RecyclerView's back.
  */
 package com.pelritra.worldnews.newspaper;
 
@@ -19,34 +21,37 @@
 import com.pelritra.worldnews.newspaper.model.NewsPaperModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListNewsAdapter extends RecyclerView.Adapter<ListNewsAdapter.ListNewsHolder> {
 
     private Context mContext;
     /**
-     * Null until setListNews is called, and null again if it is called with null.
+     * The adapter's own copy of the rows: empty until setListNews is called, and empty again if
+     * it is called with null. Only setListNews replaces it, always followed by a redraw.
      */
-    private List<NewsPaperModel> listNews;
+    private List<NewsPaperModel> listNews = new ArrayList<>();
 
     public ListNewsAdapter(Context ct) {
         this.mContext = ct;
     }
 
     public void setListNews(List<NewsPaperModel> listNews) {
-        this.listNews = listNews;
+        if (listNews != null) {
+            this.listNews = new ArrayList<>(listNews);
+        } else {
+            this.listNews = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Never returns null: a missing list is replaced by an empty one without notifying the view,
-     * which already showed zero rows.
+     * Never returns null. The list is a read-only view of the rows as they are bound; changing
+     * the rows goes through setListNews, which also redraws them.
      */
     public List<NewsPaperModel> getListNews() {
-        if (listNews == null) {
-            listNews = new ArrayList<>();
-        }
-        return listNews;
+        return Collections.unmodifiableList(listNews);
     }
 
     @Override
@@ -66,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return listNews != null ? listNews.size() : 0;
+        return listNews.size();
     }
 
     class ListNewsHolder extends RecyclerView.ViewHolder {
